The sliding title container never works out which list item sits at the top of the list. The header update always takes the child at the index equal to the number of list header views. That is only right while the list is scrolled to the very top. Once the header views scroll away, it picks an item further down, or no item at all.

The adapter lookup also always returns nothing. The selected position is never kept up to date, not even when a new adapter replaces the old one.

The title logic should follow the real top item, and it should track nothing when no item is on screen.

The container posts a deferred `updateHeader(topPosition, childCount)` for each scroll event. The values come from the list's `getFirstVisiblePosition()` and `getChildCount()` at the moment the runnable runs. `updateHeader` ignores both arguments. It takes `getListView().getChildAt(getListView().getHeaderViewsCount())` as the top view.

That mixes two coordinate systems. `getChildAt` indexes the views currently attached to the list, and index 0 is always the first visible row. `getHeaderViewsCount()` is the number of list header views in the whole list. The two only line up while every header view is on screen, which means while `topPosition` is 0.

Take one list header view, a first visible position of 5 and 8 children. Child 0 is list position 5, which is adapter item 4. The present code looks at child 1, which is adapter item 5, one row too far. With two header views and a first visible position of 1, child 0 is the second header and child 1 is adapter item 0. The present code reads child 2, which is adapter item 1. With a single visible row, the index can also run past `childCount`, and the lookup returns null.

The correct index of the first real item among the children is the number of header views still on screen. That is `max(0, headerCount - topPosition)`. Its adapter position is `topPosition + firstItemChild - headerCount`.

Back to the examples. One header at position 5 gives child 0 and adapter item 4. Two headers at position 1 give child 1 and adapter item 0. One header at position 0 gives child 1 and adapter item 0, which is the only case the present code already got right. So I derive the child index from `topPosition` instead of hard-coding the header count. This also finally puts the otherwise unused arguments to work. I do not re-query the list for them, because the runnable already captured them together and they belong to the same layout pass.

There are edge cases. If `firstItemChild >= childCount`, only list header views are on screen, or the list has no children yet. There is no item to title, so the tracked position resets to -1, which is the field's initial value. At the other end, footers can be the top rows once the list is scrolled far enough. I guard that by comparing the adapter position with the number of real items: `getCount()` minus the header and footer counts. `getCount()` on a list with header or footer views reports the wrapping adapter's total, so this subtraction gives the item count of the wrapped adapter.

The second problem is `getListAdapter()`. It unwraps a `HeaderViewListAdapter` correctly, and then throws away the result. It checks the adapter for null and returns `null` unconditionally.

I make it return the unwrapped adapter as a `SlidingTitleHeaderBinder` when it is one. When no adapter is set, or the adapter cannot bind titles, it returns null. I drop the `checkNotNull` call. Scroll callbacks can arrive before an adapter is attached, and throwing from a posted runnable would crash the UI thread for what is a normal state. `updateHeader` treats a null binder the same way as having no item, and resets the position.

The Preconditions import then has no use in these lines. I leave it where it is rather than touch imports for a change about positions.

Third, `selectedPosition` is declared but never written. It is meant to hold the adapter position that the title currently describes. I set it to the computed adapter position when a real item is at the top, and back to -1 in the cases above. I also document the field so its meaning, an adapter position rather than a list position, is pinned down.

The fourth place is the list built in `createListView`. Its `setAdapter` override only delegates. A position tracked for the old adapter means nothing for the new one. So the override resets `selectedPosition` to -1 after `super.setAdapter`, and the next scroll callback from the re-layout recomputes it.

Both subclasses call `super.createListView(attrs)` to get the list. The reset therefore applies to them without any change on their side. Nothing that callers see changes. `getListView`, `getListViewContainer` and `createListView` keep their signatures and their results.

I keep the `topView` local in `updateHeader`, now taken from the correct child. It is the view that the title binding will measure against. I deliberately leave the stale-runnable check in `onListScrolled` alone. Every runnable reads the live list state when it runs, so a stale one still computes the current, correct result. With the mapping fixed, that is harmless.

A test should pin down the mapping with a list that has one or two header views and enough items to scroll. At first visible position 0, the tracked position is 0. After scrolling so that the first visible position is 5 with one header, it is 4 and not 5. With only the header views on screen, or with no adapter, it is -1. After `setAdapter` is called with a new adapter, it returns to -1 until the next layout. A footer reaching the top should also leave it at -1, not at a position beyond the adapter's count.

@@ -22,6 +22,10 @@
 
 public abstract class AbstractSlidingTitleListViewContainer extends FrameLayout {
     
+    /**
+     * Adapter position (list header views excluded) of the item the title currently describes, or
+     * -1 while no adapter item is at the top of the list.
+     */
     private       int   selectedPosition = -1;
     private View        headerView;
     private       View  placeholderView  = null;
@@ -93,14 +97,36 @@
             final HeaderViewListAdapter headerListAdapter = ((HeaderViewListAdapter) listAdapter);
             listAdapter = headerListAdapter.getWrappedAdapter();
         }
-        Preconditions.checkNotNull(listAdapter);
-        return null;
+        // No adapter yet, or one that cannot bind a title: there is nothing to show in the header
+        if (!(listAdapter instanceof SlidingTitleHeaderBinder)) {
+            return null;
+        }
+        return (SlidingTitleHeaderBinder) listAdapter;
     }
     
     protected abstract REAListView getListView();
     
     private void updateHeader(final int topPosition, final int childCount) {
-        final View topView = getListView().getChildAt(getListView().getHeaderViewsCount());
+        final REAListView listView = getListView();
+        final int headerCount = listView.getHeaderViewsCount();
+        // Child indices are relative to the first visible row, so list header views only occupy
+        // children while they are themselves on screen. For example, with one header view and a
+        // first visible position of 5, child 0 is already adapter item 4.
+        final int firstItemChild = Math.max(0, headerCount - topPosition);
+        if (firstItemChild >= childCount) {
+            // Only list header views are on screen (or nothing at all), so no item can be titled
+            selectedPosition = -1;
+            return;
+        }
+        final int adapterPosition = topPosition + firstItemChild - headerCount;
+        final int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        if (adapterPosition >= itemCount || getListAdapter() == null) {
+            // A footer is at the top, or there is no adapter able to bind a title
+            selectedPosition = -1;
+            return;
+        }
+        final View topView = listView.getChildAt(firstItemChild);
+        selectedPosition = adapterPosition;
     }
 
     /**
@@ -112,6 +138,9 @@
             @Override
             public void setAdapter(final ListAdapter adapter) {
                 super.setAdapter(adapter);
+                // Positions of the previous adapter mean nothing for the new one; the next scroll
+                // callback from the re-layout selects the new top item.
+                selectedPosition = -1;
             }
         };
     }
